A task that has published a value with putData has no way to take it back short of dataClear, which also throws away everything it received from upstream. Storing null under the key is no substitute: the key stays, so a downstream task that copies this task's data gets key -> null. That null replaces any value another upstream task supplied under the same key, and in debug builds it is reported as a conflict, which in strict mode throws. Tasks need a way to withdraw a single published key, or their own-id value, and leave everything else alone.

Each task keeps two maps. dataMap is what it publishes through putData, and parentDataMap is what it received through passData or copyData. The only way to shrink dataMap today is dataClear. That empties both maps, so a task that wants to drop one stale published value also loses every upstream value it was given. The only other option is to overwrite the key with putData(key, null), and that leaves the key in the map.

A null left in dataMap is not harmless once copyData runs. copyData merges the source job's dataMap into the target's parentDataMap with putAll, so the null is copied as a real entry. Say a downstream task first copies from task 3, which published "img" -> A. Then it copies from task 5, which once published "img" and then set it to null. After the second merge, parentDataMap holds "img" -> null. getData("img") treats a null value in parentDataMap as a miss and falls through to the downstream task's own dataMap. That usually has no "img", so the caller gets null and A is lost. With a real removal, task 5's dataMap has no "img" key, the merge only adds the "5" -> null marker and any other keys, and getData("img") still returns A.

The same stale key also trips the debug conflict check. When TaskLog.isDebug() is on, copyData walks every key in the source dataMap and logs a conflict if parentDataMap or the target's own dataMap already has it. In strict mode it throws IllegalArgumentException instead. A null-valued key that the source meant to retract still counts. So in the example above, strict mode rejects the copy from task 5 over a value task 5 no longer means to publish. Once the key is really gone it is not in keySet, so nothing is logged and nothing is thrown.

The feature is therefore a pair of removal methods on the publishing side. removeData(String key) deletes one key from dataMap and returns the value that was there, or null if the key was absent or dataMap was never created. removeData() is the counterpart of putData(Object). It builds the key from String.valueOf(this.taskId) the same way, so a task with id 5 withdraws "5". Returning the old value costs nothing, since HashMap.remove already gives it, and lets a caller release or reuse what it took back.

I considered letting removal also reach into parentDataMap, since getData reads that map first and a caller might expect "remove" to undo whatever getData sees. I decided against it. parentDataMap holds values that belong to other tasks. It also holds the null markers that copyData uses to skip a second merge from the same source. Deleting a marker would silently let a later copyData merge that source again. So removal touches only dataMap, and the javadoc says so explicitly.

I also considered setting dataMap back to null when the last key goes, so that copyData would again treat the job as having published nothing. That would make removal behave differently from dataClear, which the file documents as keeping the map objects. It would also mean an emptied task leaves no marker in the target, unlike a task cleared with dataClear. I keep the map, matching dataClear, and say so in the comment. The consequence is the one that already exists: copying from a job whose dataMap is empty still places its id marker and merges nothing. If the source publishes again afterwards, a second copyData from it is skipped because the marker is present.

That points to the main edge case to document. Removal only affects future copies. Values a downstream task has already merged stay in that task's parentDataMap, because copyData copied the entries rather than referencing the source map. The marker also stops a re-copy from picking up the change. I put a sentence about this on copyData's javadoc, because that is where someone would look to understand what a downstream task ends up holding.

putData(String, Object) itself does not change behaviour. It still creates the map on first use and still stores null when asked, because existing callers may rely on storing null. I give it a short javadoc. It explains that a null value keeps the key, that copyData carries it downstream as key -> null, and that this replaces any upstream value under the same key. It also points to removeData for withdrawing a key. That documents a real trap in the current code rather than changing it.

Thread-safety follows putData. copyData and passData are synchronized on the receiving job, while putData on the publishing job is not, and the new methods match that. A task is expected to publish before its dependants copy, and withdrawing is the same kind of publishing-side operation. Making only removal synchronized would give a false sense of safety, since the copy runs under a different job's lock.

Several comments need updating so they stay accurate. The class header says dataMap holds what the task publishes with putData, and it now also mentions removeData. The dataMap field comment says the map is created by the first putData call, which is still true, and it gains a note that removeData deletes single keys but keeps the map. dataClear's comment points to removeData for the single-key case, so nobody reaches for dataClear and loses upstream data. The getData comments and the marker explanation in copyData stay correct as they are.

No existing signature changes, and no caller that passes what it passes today sees a difference. getName, getTaskId and the rest of the identity accessors are untouched. The new names do not collide with any existing overload: removeData() and removeData(String) are new, and there is deliberately no int overload, so removeData(5) will not compile rather than guess between "own id" and "key 5".

A test should pin down several behaviours. After putData("k", v), removeData("k") returns v, getData("k") returns null, and a second removeData("k") returns null. removeData on a fresh job returns null without creating the map. For a job with id 5 after putData(x), removeData() returns x. A downstream task that copied "img" -> A from one job and then copies from a job that published and then removed "img" still reads A. In debug strict mode, that same second copy does not throw, while the putData(key, null) variant does. Values received through passData survive removeData on the same job.

@@ -1,8 +1,9 @@
 /*
  * Base class for scheduler tasks that carries each task's identity (id, name, group, tag and
  * priority) and the data passed between tasks. Each task has two maps, both created on first use.
- * dataMap holds values the task publishes with putData. parentDataMap holds values received from
- * upstream tasks through passData or copyData. getData checks parentDataMap first and then
+ * dataMap holds values the task publishes with putData and withdraws with removeData.
+ * parentDataMap holds values received from upstream tasks through passData or copyData; removeData
+ * never touches it. getData checks parentDataMap first and then
  * dataMap. post picks postUI on the main looper and postAsync on any other thread.
  */
 package org.velreren.basecore.taskmanager;
@@ -27,6 +28,7 @@
     protected int bindActivityHash;
     /**
      * Values this task publishes for downstream tasks; created by the first putData call.
+     * removeData deletes single keys but keeps the map object, even when it becomes empty.
      */
     private HashMap<String, Object> dataMap;
     int groupId;
@@ -143,7 +145,9 @@
 
     /**
      * Merges another job's published dataMap into this job's parentDataMap. Nothing happens when
-     * the other job has never called putData.
+     * the other job has never called putData. Keys the other job withdrew with removeData are not
+     * carried over, but values already merged by an earlier call stay here, and the marker below
+     * stops a later call from merging that job again.
      */
     synchronized void copyData(Job2 job2) {
         if (job2 != null) {
@@ -193,6 +197,12 @@
         putData(String.valueOf(this.taskId), data);
     }
 
+    /**
+     * Stores a value under the given key in this task's published map. A null value keeps the
+     * key: copyData still carries it downstream as key -> null, where it replaces any upstream
+     * value under the same key and counts in the debug conflict check. Use removeData to withdraw
+     * a key instead.
+     */
     public void putData(String key, Object data) {
         if (this.dataMap == null) {
             this.dataMap = new HashMap<>();
@@ -201,7 +211,31 @@
     }
 
     /**
-     * Empties both maps but keeps the map objects, so later puts reuse them.
+     * Withdraws the value this task published under its own id, the counterpart of
+     * putData(Object). For a task with id 5 this removes key "5". Returns the removed value, or
+     * null when nothing was published under that key.
+     */
+    public Object removeData() {
+        return removeData(String.valueOf(this.taskId));
+    }
+
+    /**
+     * Withdraws a value published with putData, so later copyData calls neither carry the key
+     * downstream nor report it as a conflict. Only this task's own dataMap is touched; values
+     * received from upstream tasks, including copyData markers, stay in parentDataMap. Values a
+     * downstream task has already copied are not affected. The map object is kept even when it
+     * becomes empty, matching dataClear. Returns the removed value, or null when the key was absent.
+     */
+    public Object removeData(String key) {
+        if (this.dataMap == null) {
+            return null;
+        }
+        return this.dataMap.remove(key);
+    }
+
+    /**
+     * Empties both maps but keeps the map objects, so later puts reuse them. To withdraw a single
+     * published key and leave received data in place, use removeData instead.
      */
     protected void dataClear() {
         if (this.dataMap != null) {
